The start test only covers the happy path: the seeded owner types the right phone number and password and reaches home. Nothing checks that the login page holds its ground when the details are wrong or missing. A wrong password, an unknown phone number or empty fields should leave the owner on the login page, with no gesture or home screen opened. A correct login after a failed one should still go through. Another seeded user, the one other tests log in as, should also reach home showing their number. Without these checks, a login that lets anyone in would still pass.

The test class opens the launcher activity from the manifest and broadcasts a connectivity change. It then drives the owner through `loginToHome`: fill the two `EditText`s, click `btn_userLogin_loginbtn`, wait in `idleUntil` until the login activity is finishing, expect `SettingSquaredPwdActivity`, cancel it, and expect `HomeActivity`. The only test, `ownerLogsInFromLauncherAndSeesHome`, waits for the balance to show `1000.00` and checks that the home text contains `13800138000`. That proves the door opens for the right key. It proves nothing about the door staying shut for a wrong one.

I cannot reuse `loginToHome` for the negative cases. It assumes success: `idleUntil(() -> login.isFinishing())` polls the main looper for up to 30000 ms and fails with "timed out" if the activity never finishes. Take phone `13800138000` with password `wrong999`. Today the only way to try it is `loginToHome`, which would spin for thirty seconds and then fail with an assertion. That failure says nothing useful, and it turns the expected outcome into a test failure. So I need two new pieces. One presses login without waiting for success. The other waits a bounded time and then asserts that nothing happened.

For the first, I split the typing and clicking out of `loginToHome` into a small static helper, `submitLogin`. It sets the user name and password fields and performs the click. `loginToHome` calls it and then keeps its wait, gesture and home steps exactly as they are. Its signature does not change. Several other test classes call `loginToHome(StartTest.launch(), "13700137000", "abc12345", null)` and `ownerAtHome()`, so that signature and behaviour must stay put, and they do.

For the second, `idleUntil` is the wrong tool. It returns as soon as a condition holds, and proving a negative needs a fixed window instead. I add `idleFor(millis)`. It runs the main looper in the same 20 ms sleep cadence as `idleUntil` until the time is up, then idles once more, so any answer that arrived in the last slice is still handled. Volley answers on its own threads, so the window has to be long enough for the stand-in server to reply and for the reply to be posted to the main looper. Three seconds is generous for a local stand-in. It is still a tenth of the 30000 ms ceiling the success path allows.

On top of that sits `assertStaysOnLogin(login)`. It calls `idleFor(3000)`, asserts that `login.isFinishing()` is false, and asserts that `shadowOf(App.getInstance()).getNextStartedActivity()` is null. I check both the finishing state and the started activity on purpose. A broken login could start the gesture screen without finishing itself, or finish without starting anything, and either is wrong. This needs `assertFalse` and `assertNull` from JUnit's `Assert`, which is already statically imported for `assertEquals` and `assertTrue`. So the only new imports are two more static members of the same class.

I also considered asserting on a specific error message, such as a toast or an error text on the page. I cannot tell from this file how the login page reports a rejection, and pinning a text I would be guessing at would make the test fragile. Staying on the page and starting nothing is the contract that matters. `show` still prints the visible text and writes a PNG. Whatever the page shows after a rejection ends up under `target/` for a person to look at, without the test depending on it.

The cases follow from the gap. In `wrongPasswordKeepsOwnerOnLogin`, the seeded phone number with `wrong999` must stay on login. The screen is written to `start-login-wrong-password.png`, and the user name field must still read `13800138000`, so the owner is not made to retype it. In `unknownUserKeepsOwnerOnLogin`, `13900139000` with the real password `abc12345` must also stay. This separates "wrong password" from "no such account" on the server side. In `emptyFieldsKeepOwnerOnLogin`, three submissions on the same page are each followed by the stay check: both fields empty, only the user name, and only the password. Each submission after the first runs against a page that the previous check has already shown to be still up and with nothing queued.

Then comes recovery. `ownerLogsInAfterAWrongPassword` submits `wrong999` and asserts the stay. It then calls `loginToHome` on the same activity with `abc12345` and waits for the balance to contain `1000.00`, as the existing test does. This pins down that a rejected attempt leaves no half state behind. A login page that disables its button or drops its fields after a failure would fail here. The gesture screen is still expected in this case. The failed attempt never logged anyone in, so the first successful login on the phone is still the first one.

The last case covers the second seeded user, `13700137000` with `abc12345`. Other test classes already log in with it, but nothing here checks that its home screen shows its own number. `secondSeededUserSeesOwnHome` logs in, waits until the home text contains `13700137000`, and writes `start-home-second.png`. I do not assert a balance here. I only know the owner's `1000.00`, and guessing another figure would be inventing data. I wait on the home text rather than a field because I do not know which view carries the number.

Edge cases: `getNextStartedActivity` pops from a queue. In `assertStaysOnLogin` that is fine, because a non-null result means the test has already failed. In the recovery test the stay check runs before `loginToHome`, so the queue is empty when `next` looks for the gesture screen. `launch()` builds the login activity through `Robolectric.buildActivity`, not `startActivity`. The queue therefore starts empty, and the existing success path already relies on this when its first `next` expects the gesture screen.

Another edge: `idleFor` sleeps on the test thread while Volley works. That is the same pattern `idleUntil` already uses, so nothing new is introduced about threads. If the stand-in server ever answered slower than three seconds, a broken login could slip through a negative case. That failure mode only hides bugs and never produces a false failure, and the recovery test would still catch a page stuck after the first reply.

Finally, the comments. The class Javadoc describes only the happy path, so I extend it to say that wrong or missing details keep the owner on the login page. The comment on `loginToHome` still holds once the typing moves into `submitLogin`. I keep it and document the new helpers next to it. The existing test and every shared helper used elsewhere (`idleUntil`, `next`, `show`, `launch`, `loginToHome`, `ownerAtHome`) keep their names, signatures and results. No check is removed or loosened.

@@ -1,6 +1,8 @@
 package com.telderix.qmsales.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 /**
  * The start: the launcher from the manifest under Robolectric (the host) against the stand-in server.
  * The owner logs in on the login page, skips setting a gesture on this first login, and reaches home.
+ * A wrong password, an unknown phone number or empty fields keep the owner on the login page, and a right login after them still goes through.
  * Each screen's visible text is printed and a PNG of it is written under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,16 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper for a while, for checks that something does not happen: the stand-in server answers well within it. */
+    static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Activity next(Class<? extends Activity> type) {
@@ -100,11 +113,23 @@
         return login;
     }
 
-    /** The owner's way in: the owner tab of the login page, then the first login's gesture screen, skipped; shown under target/ when shotPrefix is given. */
-    static HomeActivity loginToHome(Activity login, String userName, String password, String shotPrefix) throws Exception {
+    /** Fills the owner tab of the login page and presses login, without waiting for the answer. */
+    static void submitLogin(Activity login, String userName, String password) {
         ((EditText) login.findViewById(R.id.et_userLogin_userName)).setText(userName);
         ((EditText) login.findViewById(R.id.et_userLogin_password)).setText(password);
         login.findViewById(R.id.btn_userLogin_loginbtn).performClick();
+    }
+
+    /** After the server has had time to answer, the login page is still up and no other screen was started. */
+    static void assertStaysOnLogin(Activity login) throws Exception {
+        idleFor(3000);
+        assertFalse("login finished", login.isFinishing());
+        assertNull("a screen was started", shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
+    /** The owner's way in: the owner tab of the login page, then the first login's gesture screen, skipped; shown under target/ when shotPrefix is given. */
+    static HomeActivity loginToHome(Activity login, String userName, String password, String shotPrefix) throws Exception {
+        submitLogin(login, userName, password);
         idleUntil(() -> login.isFinishing());
         // first login on this phone: the gesture screen, which the owner skips
         Activity gesture = next(com.telderix.qmsales.activity.settings.SettingSquaredPwdActivity.class);
@@ -130,4 +155,49 @@
         String text = show(home, "start-home");
         assertTrue(text, text.contains("13800138000"));
     }
+
+    @Test
+    public void wrongPasswordKeepsOwnerOnLogin() throws Exception {
+        Activity login = launch();
+        submitLogin(login, "13800138000", "wrong999");
+        assertStaysOnLogin(login);
+        show(login, "start-login-wrong-password");
+        assertEquals("13800138000", ((EditText) login.findViewById(R.id.et_userLogin_userName)).getText().toString());
+    }
+
+    @Test
+    public void unknownUserKeepsOwnerOnLogin() throws Exception {
+        Activity login = launch();
+        submitLogin(login, "13900139000", "abc12345");
+        assertStaysOnLogin(login);
+        show(login, "start-login-unknown-user");
+    }
+
+    @Test
+    public void emptyFieldsKeepOwnerOnLogin() throws Exception {
+        Activity login = launch();
+        submitLogin(login, "", "");
+        assertStaysOnLogin(login);
+        submitLogin(login, "13800138000", "");
+        assertStaysOnLogin(login);
+        submitLogin(login, "", "abc12345");
+        assertStaysOnLogin(login);
+        show(login, "start-login-empty");
+    }
+
+    @Test
+    public void ownerLogsInAfterAWrongPassword() throws Exception {
+        Activity login = launch();
+        submitLogin(login, "13800138000", "wrong999");
+        assertStaysOnLogin(login);
+        final HomeActivity home = loginToHome(login, "13800138000", "abc12345", null);
+        final TextView balance = (TextView) home.findViewById(R.id.tv_main_userBalance);
+        idleUntil(() -> balance.getText().toString().contains("1000.00"));
+    }
+
+    @Test
+    public void secondSeededUserSeesOwnHome() throws Exception {
+        final HomeActivity home = loginToHome(launch(), "13700137000", "abc12345", null);
+        idleUntil(() -> show(home, "start-home-second").contains("13700137000"));
+    }
 }
